When someone runs a search in the store claim list, pressing back closes the whole screen. They lose the list they started from. Back should first undo a search run on this screen and return to the starting query. Only a second back press should leave.

Right now any `searchKey` the caller passes in `REQ_PARAM_MODEL` is copied into the search bar, but it is kept only in `requestParams`. `SearchClickListener` overwrites `requestParams` "searchKey" with whatever the user typed, then refreshes `pageLoader`. After that the starting query is gone. The activity does not override back handling, so the first back press finishes it. A user who narrowed the list by mistake has to reopen the screen to see the full list again.

I want to remember the query the screen opened with and compare it on back. A simpler idea is to always drop "searchKey" on back. That would be wrong when the caller opened the screen with a search already set, because back would widen the list beyond what the caller asked for. So I store the starting key in a new field when the intent's key is copied into the search bar. It stays null when no key was given. On back, I compare it with the key currently in `requestParams`. If they match, the normal back behaviour runs. If they differ, I restore the key, or remove it when there was none, put the same text into the search bar, and call `pageLoader.refresh(false)`. That is the same refresh the search and filter listeners already use.

There are a few edge cases. Clearing the text re-runs the search because `setResearchAfterClearText(true)` is set, so the applied key is probably "" rather than missing. When there was no starting key, I treat an empty string the same as an absent one. Otherwise back would refresh once more for nothing. Filters are not touched, because back only concerns the search. Chain-account keys such as "subType" stay in the map.

Examples: the screen opens with no "searchKey" and the user searches "同仁". Today, back finishes the activity. With the new code, the first back removes the key, empties the bar and reloads the list, and the second back finishes. If the screen opens with "searchKey" "A" and the user never searches, the applied key equals the starting key, so back finishes right away in both versions. A test should cover both of these cases and check that a single back press after a search leaves the activity open.

@@ -145,7 +145,8 @@
 		// A searchKey passed in the params is shown in the search bar so the text matches the
 		// query.
 		if(requestParams.containsKey("searchKey")){
-			searchBar.setSearchKey((String) requestParams.get("searchKey"));
+			initialSearchKey = (String) requestParams.get("searchKey");
+			searchBar.setSearchKey(initialSearchKey);
 		}
 		
 		// The credit-pay filter shows only if a logged-in user is a city or province manager, or
@@ -239,6 +240,32 @@
 	public void event(PlaceholderModel model){
 		pageLoader.refresh(false);
 	}
+
+	/**
+	 * The searchKey the screen was opened with, or null if none was passed. Back press returns to it.
+	 */
+	public String initialSearchKey;
+
+	@Override
+	public void onBackPressed() {
+		Object appliedKey = requestParams.get("searchKey");
+		boolean sameAsInitial = initialSearchKey == null
+				? appliedKey == null || "".equals(appliedKey)
+				: initialSearchKey.equals(appliedKey);
+		if (sameAsInitial) {
+			super.onBackPressed();
+			return;
+		}
+		// A search run on this screen is undone first. The next back press leaves the screen.
+		if (initialSearchKey == null) {
+			requestParams.remove("searchKey");
+			searchBar.setSearchKey("");
+		} else {
+			requestParams.put("searchKey", initialSearchKey);
+			searchBar.setSearchKey(initialSearchKey);
+		}
+		pageLoader.refresh(false);
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
